The detail page sends its content and series requests whenever intent parameters exist, even if they carry no usable media id. A null, empty or whitespace-only media id still produces two network requests for nothing, and the series URL can even be built from a null id. On a new intent, a null or wrongly typed value under the parameter key either wipes out the current parameters or fails the cast. The page should only request detail data for a real media id and otherwise fall back to its default content. Malformed intent extras should be ignored, the same way a missing key already is.

Today loadDetail decides between fetching and falling back on one condition: data is non-null and intentParams is non-null. Whatever media id those parameters carry is used as it is. For the content URL, a null media id becomes an empty string, so the request goes out as mediaid with no value. The series URL is built by DetailUtils.buildSeriesUrl from the raw ids, so a null media id is passed straight into it. Both fetch calls also pass intentParams.getMediaid() as the last argument, so each handler's buildUrl creates its placeholder bean around that same null or empty id.

Take packageid "p1" and mediaid "". Today that issues two requests: one to package_media with an empty mediaid, and one to whatever series URL buildSeriesUrl makes from "p1" and "". Both can only end in the placeholder beans, or in the failure path that shows them. With mediaid null the content request looks the same. The series URL, though, depends on how buildSeriesUrl treats a null, which probably means a literal "null" in the query or worse. Neither request can find a detail page, so they waste a round trip and delay what the view ends up showing anyway.

The code already has a fallback for "nothing to load": the else branch hands the data to the builder and posts showContent(null) so the view uses its default content. The cleanest fix routes the no-media-id case into that same branch. I will add a small private check that accepts parameters only when they are non-null and the media id is non-null with at least one non-whitespace character, and use it in place of the plain null test. I am not trimming the id that gets sent. The check only rejects blank ids, and a real id goes out exactly as it does today. I also considered keeping the fetches and special-casing the handlers, but that still makes the network calls, and the handlers only know the id through their placeholder beans.

Several comments become partly wrong and need mending. The loadDetail javadoc has to say requests also need a non-blank media id. The comment about null ids becoming empty strings now applies only to the package id, since the media id is known to be present there. The series comment about raw ids with no substitution for nulls is likewise now true only of the package id. The mediaid ternary in the content parameters stays, because it is harmless and keeps the code's shape.

The second gap is in readIntentParam. The comment there promises that without the bundle or without the key, intentParams keeps its old value. But when the key is present with a null value, the cast yields null and the old parameters are cleared. The following loadDetail(null) then drops into the fallback even though the page had valid parameters a moment ago. When the value is some other Serializable, the cast throws ClassCastException out of onNewIntent. I will read the value as an Object and assign it only when it is an IntentParamData, so a null or foreign value is treated like a missing key. The reload flags are still read and applied as before, so reloadData is called in the same cases as today. I will extend the comment above to cover this case.

Callers see these differences. A component whose parameters lack a media id now gets the builder's setDetailData and showContent(null) instead of two fetches, and no placeholder beans pass through the handlers. A new intent with a null or wrongly typed parameter value now keeps and reloads the previous parameters instead of clearing them or crashing. Valid parameters follow exactly the same path as before: same URLs, same timestamp and sign order, same fetch arguments.

A test should pin down several cases. Parameters with mediaid null, "" or "   " must issue no fetch and must post showContent(null). Mediaid "m1" with packageid null must still fetch both APIs, with an empty packageid in the content URL. A bundle holding the key mapped to null or to a String must leave intentParams unchanged and must still call reloadData with the flag from detail_updata_max when that key is present.

@@ -155,15 +155,16 @@
     }
 
     /**
-     * Requests are only issued when intentParams is set; without it the builder gets the data and
-     * showContent(null) is posted so the view can fall back to its default content.
+     * Requests are only issued when intentParams is set and carries a non-blank media id; without
+     * them the builder gets the data and showContent(null) is posted so the view can fall back to
+     * its default content.
      */
     public void loadDetail(CommonDetailData data) {
         // 数据不能为空，所以直接自己new 一个数据
         if (data == null) {
             data = new CommonDetailData();
         }
-        if(data != null && intentParams != null) {
+        if(data != null && hasMediaid(intentParams)) {
             // Existing param data on the caller's object is kept; intentParams only fills it when
             // missing.
             if (data.getParamData() == null) {
@@ -173,8 +174,9 @@
 
             String url;
             LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-            // UrlBuilder replaces each brace placeholder with the matching map value; null ids
-            // become empty strings so no literal placeholder remains.
+            // UrlBuilder replaces each brace placeholder with the matching map value; a null
+            // package id becomes an empty string so no literal placeholder remains. The media id
+            // is already known to be non-blank here.
             String detailUrl = "/api/query/package_media?ifext={ifext}&packageid={packageid}&mediaid={mediaid}&timestamp={timestamp}&sign={sign}";
             url = EntryConfig.getMediaApiUrl() + detailUrl;
             paramMap.put("{ifext}", 1 + "");
@@ -193,8 +195,8 @@
             }, url, intentParams.getMediaid());
             paramMap.clear();
 
-            // The series URL is built from the raw ids, with no empty-string substitution for
-            // nulls.
+            // The series URL is built from the raw ids, with no empty-string substitution for a
+            // null package id; the media id is known to be non-blank here.
             url = DetailUtils.buildSeriesUrl(intentParams.getPackageId(), intentParams.getMediaid());
             Logger.logDebug("jsonSortMd5", "Detail-series-Api url=====" + url);
             // Content passes 120 and series passes 0 as fetch's second argument, so the two
@@ -210,6 +212,18 @@
     }
 
     /**
+     * A media id that is null, empty or only whitespace identifies no detail page, so requesting
+     * content or series for it could only end in the placeholder beans.
+     */
+    private boolean hasMediaid(IntentParamData params) {
+        if (params == null) {
+            return false;
+        }
+        String mediaid = params.getMediaid();
+        return mediaid != null && mediaid.trim().length() > 0;
+    }
+
+    /**
      * Posting keeps builder calls off the network thread; content may be null, from the
      * no-intent-params branch.
      */
@@ -303,10 +317,14 @@
     private void readIntentParam(Intent intent) {
         Bundle bundle = intent.getBundleExtra("cloud_epg_page_bundle_param");
         // Without the bundle, or without the param key inside it, intentParams keeps its old value
-        // and the reload uses the previous parameters.
+        // and the reload uses the previous parameters. A null or non-IntentParamData value under
+        // the key is treated the same way, while the reload flags below still apply.
         if (bundle == null) return;
         if (bundle.containsKey("cloud_epg_bundle_intent_param_key")) {
-            intentParams = (IntentParamData) bundle.getSerializable("cloud_epg_bundle_intent_param_key");
+            Object param = bundle.getSerializable("cloud_epg_bundle_intent_param_key");
+            if (param instanceof IntentParamData) {
+                intentParams = (IntentParamData) param;
+            }
             // The explicit update-max flag takes precedence; the new-intent marker alone reloads
             // with false.
             if (bundle.containsKey("detail_updata_max")) {
